Quiz tests cover only one path through a paper: the first answer right, the turn, then a miss. Nothing checks a miss on the first question, a perfect score, or a turn before any answer. The daily quiz row is checked only for the intent it sends; no test loads its paper or answers it. Add cases for these paths, so that a regression in scoring, in the wrong-answer message or in the daily quiz's loading shows up in the suite rather than on a device.

Today `paperIsAnsweredToItsScore` is the only test that drives a `Quiz` through its questions. It serves a two-question paper under `raj_agri3`, taps the first agriculture row and builds the screen from the sent intent. It answers option 1 (Jaipur, right), turns the device, then answers option 2 (Bikaner, wrong). So the suite knows a right-then-wrong path ending at "Score: 1 / 2". It also knows the turn happens after the first answer. The other quiz test, `paperTheServerLacksGivesAMessage`, covers only the failure message.

That leaves real gaps in how the quiz is pinned down. A miss on the first question is never checked. So a bug in the verdict for the first question, or a quiz that fails to advance after a miss, would pass. A perfect run is never checked either, so a score that never reaches the question count, or an off-by-one in the final line, goes unseen. The turn is tested only mid-quiz, never before any answer.

The daily quiz row is the biggest gap. `dailyQuizOpensAPaperFromRandPick` taps home row 12 and checks three things from the intent: the component is `Quiz`, the TITLE is "Daily Quiz", and the RESURL appears in some `QPConfig.RandPick` row. It never starts the screen. So if the daily intent carries a RESURL the server cannot resolve, the test still passes.

I want these paths covered without copying the paper JSON into every test. The two-question paper string sits inline in the `Screens.serve` call. I lift it into a constant, `TWO_QUESTIONS`, with a comment that question 1 is answered by option 1 and question 2 by option 0. The existing test then serves the constant instead of the literal. Its content and its checks stay as they are, so the test asserts exactly what it asserts now.

Next come two small helpers. `agricultureQuiz()` is an instance method because it assigns `server`, which the `@After` method stops. It serves `TWO_QUESTIONS` under `raj_agri3`, taps the first row of `agriculturePapers()`, builds a `Quiz` from `Screens.sent()` with `setup()`, calls `Screens.settle` and returns the controller. It returns the controller rather than the activity so that a test can still call `recreate()`. `answer(quiz, option)` finds `R.id.options` and clicks the child at that position, the same two calls the existing test makes inline. I leave the existing test written out in full. Folding it into the helpers gains nothing, and it would blur the one test that already works.

I considered parameterising the existing test over answer sequences. The checks differ in kind from case to case, though: verdict text, progress text, question text, option counts, a turn. Separate named tests say more about which behaviour broke than one table would. So I add three quiz tests and one daily test.

The first new test, `missOnTheFirstQuestionNamesItsAnswerAndMovesOn`, answers option 0 (Jodhpur) on question 1. The paper has `"a":1` and options Jodhpur and Jaipur. By the pattern the existing test shows for a miss ("Wrong: the answer is Jaisalmer"), the verdict must be "Wrong: the answer is Jaipur". Progress must read "Question 2 of 2", and the question must be "Largest district?". It then answers option 0 (Jaisalmer), which matches `"a":0`, so the verdict is "Right!" and progress ends at "Score: 1 / 2". This is the same final score as the existing test, reached by the opposite order. That shows the score counts right answers, not their position.

The second, `everyRightAnswerGivesTheFullScore`, answers option 1 then option 0. Both match, so the verdict is "Right!" and progress reads "Score: 2 / 2". The options layout must have no children, as the existing test shows after the last answer. With the current suite the highest score ever asserted is 1. A quiz that drops the last right answer from its total would still pass everything today. Under the new test it would show "Score: 1 / 2" where "Score: 2 / 2" is expected.

The third, `turningBeforeAnyAnswerKeepsTheFirstQuestion`, recreates the controller straight after the first settle and settles again. The title must still be "Raj-Agri-1", progress "Question 1 of 2" and the question "Capital of Rajasthan?". The options layout must hold two children, Jodhpur and Jaipur. The existing test only shows that position and score survive a turn once there is state to save. A turn at the very start is the case where saved state is empty, and a restore that misreads an empty state would show up here. To confirm the score also starts from zero after that turn, the test answers option 1 (right) and option 2 (Bikaner, wrong), expecting "Score: 1 / 2".

For the daily quiz, the resURL is chosen by `Random` from `QPConfig.RandPick`, so a test cannot know in advance which paper to serve. I therefore serve `TWO_QUESTIONS` under every name found in every `RandPick` row. Whichever the draw picks, the server has it, and the result is deterministic. I build a `HashMap<String, String>` by walking the rows, which needs `java.util.HashMap` and `java.util.Map` imported. The existing lambda treats each row as an array whose contents are compared against a string list, so the rows are probably `String[]`; the loop takes them that way. Extra keys that are not resURLs do no harm, because the server only answers the path it is asked for.

The daily test then taps home row 12 and passes `Screens.sent()` to `Screens.start`, the same helper the missing-paper test uses with a built intent. After `Screens.settle` it checks that the title reads "Daily Quiz" and that progress reads "Question 1 of 2". It checks that the question is "Capital of Rajasthan?", and that answering option 1 gives "Right!". Today, if the daily intent carried a RESURL no server path matched, the intent-only test would pass. The screen would show "Could not load the paper …" with empty progress, as `paperTheServerLacksGivesAMessage` shows. The new test would then fail on "Question 1 of 2".

A few edge cases need care. Each new test that serves assigns `server`, so `stopServer` still frees the port for the next test. The helper returns a settled controller, so tests that only need the activity call `get()` and must not settle twice before acting. Settling again after a recreate is right, since the recreated screen fetches again on its own thread. The constant keeps exactly the JSON the existing test served, so `"a"` indexes and option order are unchanged for the old assertions. `QPConfig.QP_COUNT_MOCK` is not touched by any new test, so the restore in `everySectionOpensByItsTitleAsItStandsNow` is unaffected.

Finally, the header comment lists what the file covers and says it "also covers the daily quiz row". That stays true but undersells the change. I widen it to say that the file covers the paper the daily row loads and the ways a two-question quiz can end. The rest of the header is re-wrapped, and its remarks on the After method and `Screens.settle` stay.

@@ -1,8 +1,9 @@
 /*
  * Checks the path from a subject list to a finished quiz. It covers openSection's lists, a quiz
  * answered against a local HTTP server that Screens.serve binds to the paper_server port, and the
- * message for a paper the server lacks. It also covers the daily quiz row. The After method stops
- * any server, so the next test can bind the same port. Quiz fetches on its own thread, so each
+ * message for a paper the server lacks. It also covers the daily quiz row and the paper it loads,
+ * and the ways a two-question quiz can end. The After method stops any server, so the next test
+ * can bind the same port. Quiz fetches on its own thread, so each
  * quiz check first calls Screens.settle.
  */
 package com.soltevel.launch;
@@ -29,12 +30,19 @@
 import java.lang.reflect.Field;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class QuizTest {
 
 	private HttpServer server;
+
+	/** A two-question paper: question 1 is answered by option 1, question 2 by option 0. */
+	private static final String TWO_QUESTIONS =
+			"[{\"q\":\"Capital of Rajasthan?\",\"o\":[\"Jodhpur\",\"Jaipur\"],\"a\":1},"
+					+ "{\"q\":\"Largest district?\",\"o\":[\"Jaisalmer\",\"Barmer\",\"Bikaner\"],\"a\":0}]";
 
 	@After
 	public void stopServer() {
@@ -50,6 +58,21 @@
 		Screens.tap(Screens.launch(), 4);
 		Screens.tap(Screens.next(), 0);
 		return Screens.next();
+	}
+
+	/** Serves TWO_QUESTIONS as raj_agri3, opens the first agriculture paper and settles it. */
+	private ActivityController<Quiz> agricultureQuiz() throws Exception {
+		server = Screens.serve(Collections.singletonMap("raj_agri3", TWO_QUESTIONS));
+		Screens.tap(agriculturePapers(), 0);
+		ActivityController<Quiz> screen = Robolectric.buildActivity(Quiz.class, Screens.sent()).setup();
+		Screens.settle(screen.get());
+		return screen;
+	}
+
+	/** Taps the option at the given position of the current question. */
+	private static void answer(Activity quiz, int option) {
+		LinearLayout options = quiz.findViewById(R.id.options);
+		options.getChildAt(option).performClick();
 	}
 
 	@Test
@@ -95,9 +118,7 @@
 	public void paperIsAnsweredToItsScore() throws Exception {
 		// The server maps raj_agri3 to a two-question paper; the first agriculture row is expected
 		// to send that resURL.
-		server = Screens.serve(Collections.singletonMap("raj_agri3",
-				"[{\"q\":\"Capital of Rajasthan?\",\"o\":[\"Jodhpur\",\"Jaipur\"],\"a\":1},"
-						+ "{\"q\":\"Largest district?\",\"o\":[\"Jaisalmer\",\"Barmer\",\"Bikaner\"],\"a\":0}]"));
+		server = Screens.serve(Collections.singletonMap("raj_agri3", TWO_QUESTIONS));
 		Screens.tap(agriculturePapers(), 0);
 		ActivityController<Quiz> screen = Robolectric.buildActivity(Quiz.class, Screens.sent()).setup();
 		Activity quiz = screen.get();
@@ -127,6 +148,47 @@
 	}
 
 	@Test
+	public void missOnTheFirstQuestionNamesItsAnswerAndMovesOn() throws Exception {
+		Activity quiz = agricultureQuiz().get();
+		// Option 0, Jodhpur, misses a=1, so the verdict names Jaipur and the quiz still moves on.
+		answer(quiz, 0);
+		assertEquals("Wrong: the answer is Jaipur", Screens.text(quiz, R.id.verdict));
+		assertEquals("Question 2 of 2", Screens.text(quiz, R.id.progress));
+		assertEquals("Largest district?", Screens.text(quiz, R.id.question));
+		// Option 0, Jaisalmer, matches a=0, so the score ends at 1 of 2.
+		answer(quiz, 0);
+		assertEquals("Right!", Screens.text(quiz, R.id.verdict));
+		assertEquals("Score: 1 / 2", Screens.text(quiz, R.id.progress));
+	}
+
+	@Test
+	public void everyRightAnswerGivesTheFullScore() throws Exception {
+		Activity quiz = agricultureQuiz().get();
+		answer(quiz, 1);
+		answer(quiz, 0);
+		assertEquals("Right!", Screens.text(quiz, R.id.verdict));
+		assertEquals("Score: 2 / 2", Screens.text(quiz, R.id.progress));
+		LinearLayout options = quiz.findViewById(R.id.options);
+		assertEquals(0, options.getChildCount());
+	}
+
+	@Test
+	public void turningBeforeAnyAnswerKeepsTheFirstQuestion() throws Exception {
+		// Turning before any answer leaves the quiz at question 1, with both options offered.
+		Activity quiz = agricultureQuiz().recreate().get();
+		Screens.settle(quiz);
+		assertEquals("Raj-Agri-1", Screens.text(quiz, R.id.title));
+		assertEquals("Question 1 of 2", Screens.text(quiz, R.id.progress));
+		assertEquals("Capital of Rajasthan?", Screens.text(quiz, R.id.question));
+		LinearLayout options = quiz.findViewById(R.id.options);
+		assertEquals(2, options.getChildCount());
+		// The score starts from nothing: Jaipur is right, Bikaner is wrong, so 1 of 2.
+		answer(quiz, 1);
+		answer(quiz, 2);
+		assertEquals("Score: 1 / 2", Screens.text(quiz, R.id.progress));
+	}
+
+	@Test
 	public void paperTheServerLacksGivesAMessage() throws Exception {
 		// With no papers, every path gets 404, so fetch throws; the verdict shows the message and
 		// progress stays empty.
@@ -148,4 +210,24 @@
 		// The resURL must appear in some RandPick row; which one it is depends on Random.
 		assertTrue(Arrays.stream(QPConfig.RandPick).anyMatch(row -> Arrays.asList(row).containsAll(resURL)));
 	}
+
+	@Test
+	public void dailyQuizLoadsItsPaperFromTheServer() throws Exception {
+		// Random picks the resURL, so every name in every RandPick row is served the same paper.
+		Map<String, String> papers = new HashMap<>();
+		for (String[] row : QPConfig.RandPick) {
+			for (String resURL : row) {
+				papers.put(resURL, TWO_QUESTIONS);
+			}
+		}
+		server = Screens.serve(papers);
+		Screens.tap(Screens.launch(), 12);
+		Activity quiz = Screens.start(Screens.sent());
+		Screens.settle(quiz);
+		assertEquals("Daily Quiz", Screens.text(quiz, R.id.title));
+		assertEquals("Question 1 of 2", Screens.text(quiz, R.id.progress));
+		assertEquals("Capital of Rajasthan?", Screens.text(quiz, R.id.question));
+		answer(quiz, 1);
+		assertEquals("Right!", Screens.text(quiz, R.id.verdict));
+	}
 }
